The focus circle behind the lingquan button is always a half-transparent black fill with a white ring. Both colours are fixed inside the drawable's paint setup, so a screen with a light or branded background cannot make the focus state match it. Even a subclass cannot change them, because the paints are private to the drawable and only created on the first draw. Callers should be able to choose the ring colour and the fill colour from code and read the current values back. The existing look must stay the default.

Today the frame paints its focus indicator from `dispatchDraw`, and only while `imageView.hasFocus()`. The circle comes from the anonymous `focusDrawable`. Inside its `draw` method, `ringPaint` and `fillPaint` are created lazily on the first call. That is also the only place where `setColor` runs, with the constants `0xFFFFFFFF` for the ring and `0x80000000` for the fill. Nothing outside the drawable can reach those paints. Once they exist, nothing sets their colour again. So the colours are fixed for the life of the view.

The simplest way to let callers change them is to keep the two colours as plain `int` fields on the frame, `focusRingColor` and `focusFillColor`, next to `padding`. Their initialisers are the current constants, so the default drawing does not change. Public setters and getters on the frame change and report them. The drawable still creates each paint once, with anti-aliasing, style and stroke width as now. It then applies both colours from the outer fields on every draw, right after the two null checks. The anonymous class can read the frame's fields directly, since `Drawable` has no members with those names. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls `invalidate()`, so a focused button repaints with the new colour.

I considered other routes. One is to push the colour into the paints from the setters. That breaks if a setter runs before the first draw, because the paints are still null then and the setter would need its own null handling. A second is XML attributes. That needs a styleable declaration in a resource file this class does not own, so it is out of scope here. A third is to expose the paints themselves, which would leak the lazy-creation detail and invite callers to change style or stroke width too. Reading two ints per draw is cheap and keeps the drawable the single place that configures the paints.

Order is not a concern. Field initialisers run right after the base constructor and before any draw, so the fields always hold valid values by the time `draw` can be called. The comment in the constructor already relies on that ordering for `padding`.

For an 84 by 84 frame with default colours, both today and afterwards the drawable fills a round rect 81 wide with radius 40.5 in `0x80000000` and strokes it in `0xFFFFFFFF`. The geometry comes from `strokeWidth`, which is untouched. Suppose a caller then runs `setFocusRingColor(0xFFFF5000)`. Today there is no such call, and the ring stays white. Afterwards, the next draw strokes the same 81-wide circle in that orange, while the fill stays `0x80000000`. If the image is not focused when the colour changes, `invalidate()` still redraws the frame. `dispatchDraw` skips the circle, and the new colour shows the next time the image gains focus.

Two comments need updating. The file header says the frame paints "a translucent dark circle with a white ring". That becomes the default look, so the header should say the colours can be changed. The doc comment on `focusDrawable` says the paints are created on the first draw. That stays true, but it should add that the colours are taken from the frame's fields on every draw. The `setSelected` behaviour, click routing, padding and `dispatchDraw` stay as they are. The existing check that a layout click handler ends up on `imageView` keeps passing, because the constructor's click wiring is unchanged.

A test should confirm that a fresh button reports `0xFFFFFFFF` and `0x80000000` from the getters, and that values set through the setters come back from the getters. Ideally it also focuses the image and draws the view into a bitmap-backed canvas, to check that the pixel at the ring position takes the new ring colour. That last check depends on how faithfully the test environment renders canvases, so the getter checks are the firm part.

Colours are plain ARGB ints, as with the `Paint.setColor` calls already in the file, so no new imports or annotations are needed. Negative ints such as `0x80000000` are ordinary values here. A caller who wants no fill can pass `0`, which draws a fully transparent fill and leaves only the ring.

@@ -1,6 +1,7 @@
 /*
  * A padded frame around one focusable 72dp image. When the image has focus, the frame paints a
- * translucent dark circle with a white ring behind it and marks itself selected. Click listeners
+ * circle with a ring behind it and marks itself selected. By default the circle is translucent
+ * dark and the ring white; both colours can be changed from code. Click listeners
  * set on the frame are routed to the image, since the image is what takes focus.
  */
 package com.yunos.tvtaobao.zhuanti.view;
@@ -67,10 +68,40 @@
     ImageView imageView;
     int dp72;
     int padding = 6;
+    int focusRingColor = 0xFFFFFFFF;
+    int focusFillColor = 0x80000000;
 
     @Override
     public boolean isInEditMode() {
         return true;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image while it has focus. Defaults to opaque
+     * white.
+     */
+    public void setFocusRingColor(int color) {
+        if (focusRingColor == color) return;
+        focusRingColor = color;
+        invalidate();
+    }
+
+    public int getFocusRingColor() {
+        return focusRingColor;
+    }
+
+    /**
+     * Sets the colour that fills the focus circle behind the image. Defaults to half-transparent
+     * black.
+     */
+    public void setFocusFillColor(int color) {
+        if (focusFillColor == color) return;
+        focusFillColor = color;
+        invalidate();
+    }
+
+    public int getFocusFillColor() {
+        return focusFillColor;
     }
 
     @Override
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Focus circle painted across the whole frame, with its paints created on the first draw. The
+     * Focus circle painted across the whole frame, with its paints created on the first draw and
+     * their colours taken from focusRingColor and focusFillColor on every draw. The
      * rectangle is inset by half the 3 px stroke so the ring stays inside the bounds, and a corner
      * radius of half the width turns a square frame into a circle: an 84 by 84 frame gives a rect
      * 81 wide with radius 40.5.
@@ -102,16 +134,17 @@
             if (ringPaint == null) {
                 ringPaint = new Paint();
                 ringPaint.setAntiAlias(true);
-                ringPaint.setColor(0xFFFFFFFF);
                 ringPaint.setStyle(Paint.Style.STROKE);
                 ringPaint.setStrokeWidth(strokeWidth);
             }
             if (fillPaint == null) {
                 fillPaint = new Paint();
                 fillPaint.setAntiAlias(true);
-                fillPaint.setColor(0x80000000);
                 fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             }
+            // Colours are read on every draw so a change through the setters shows on the next frame.
+            ringPaint.setColor(focusRingColor);
+            fillPaint.setColor(focusFillColor);
 
             Rect tmp = getBounds();
 
